The shared state object saves the player name and the four win/loss counters, but it cannot read them back. Restoring them is left to the main screen, so every store and key name is spelled out in two places. A typo in either place silently loses a player's statistics. Until that copy happens, the counters read -1. The five save routines are also near copies of one another. The object should restore its own saved name and scores from the same stores and keys it writes, defined once. Saved data from existing installs must still be found.

Today each of the five update methods (updateUserName, updateWins2Players, updateLosses2Players, updateWins4Players, updateLosses4Players) does the same thing. It sets a field, opens a named SharedPreferences file through myContext, puts one value under one key and commits. The file names ("Name1", "wins2Players", "losses2Players", "wins4Players", "losses4Players") and the keys ("UserName", "scoreWins2Players" and so on) are string literals inside each method.

Nothing in the class ever reads these values back. The field comment says the counters "stay -1 until MainActivity copies in the saved values". The comment in updateUserName warns that "Name1"/"UserName" must match the read in MainActivity. So the knowledge of where data lives is split between two classes. MainActivity does read "scoreWins4Players" with a default of 0 and "UserName" with a default of "Guest", so it carries its own copies of those literals. If the two sides ever disagree, nothing fails loudly. The counters simply come back as 0, and the next win overwrites the real total.

There is a second, quieter cost. GameActivity computes the new total as s.Wins2Players + 1 and passes it to the update method. If that runs while the field is still -1 because nobody copied the saved value in, the stored count becomes 0 after a win. The player's history is then replaced. The singleton owning its own load step makes that ordering easier to get right, because the object that writes the values can also restore them in one call.

I want the singleton to be the only place that knows the store and key names. I will declare them once as private static final constants next to the other fields, with a comment saying they must not change. The stored format has to stay byte for byte the same: same file names, same keys, int values for the counters and a string for the name. Otherwise data saved by an existing install would no longer be found. The constants therefore hold exactly the literals that are in the methods now.

On top of those constants I add small private helpers. saveInt and saveString open the named file, put the value and commit, just as the current bodies do. loadInt and loadString open the file and read the key. loadInt returns 0 when nothing is saved, which matches the default MainActivity uses. loadString takes the default explicitly, and for the name that default is "Guest". I also name that default once and let the UserName field initialiser use it, so the in-memory default and the load default cannot drift apart.

The public entry point is loadSavedData(Context). It stores the application context in myContext, so the update methods can save afterwards without a separate assignment. It then fills UserName and the four counters from their stores.

I take the application context rather than keeping the passed context. The singleton outlives activities, and holding an activity would leak it. MainActivity already assigns getApplicationContext() to myContext, so the stored value is the same kind either way.

I considered having the field setters load lazily on first access. But myContext is a public field that callers assign directly, so there is no hook to run a load when it is set. Turning the fields into getters would also break every caller that reads s.Wins2Players or s.UserName directly. An explicit load method keeps all current field access working.

I also considered a single preferences file with all five keys. That would be tidier, but it would strand every score already saved in the five separate files. I keep the existing layout.

The five update methods keep their names, parameters and behaviour. Each still assigns the field first and then saves. The only difference is that the write goes through the helper. The comment in updateWins2Players about replacing rather than adding, and about commit() being synchronous with its result ignored, stays true, because saveInt still calls commit() and discards the boolean. The comment in updateUserName changes. The names no longer need to be kept in step by hand inside that method, and it now says that loadSavedData sets myContext. The class comment and the comment on the counter fields change too, to say that loadSavedData can fill the values, not only MainActivity.

Take a worked example. A device has 5 saved under "scoreWins2Players" in "wins2Players". A fresh process starts and only getClientInstance() has run, so Wins2Players is -1. After loadSavedData(context) it is 5. A won two-player game then calls updateWins2Players(6), and 6 is written to the same file and key as before. On a fresh install with nothing saved, loadSavedData leaves UserName as "Guest" and all four counters as 0, not -1. updateLosses4Players(0 + 1) then stores 1, which is correct.

A few edge cases. loadSavedData can be called more than once. Each call simply re-reads and overwrites the fields with what is stored, which is harmless. If MainActivity keeps doing its own copy after calling it, the values agree, because the keys and defaults are identical. The update methods still need myContext to be set before they are called. Like today, calling one first throws, and I am not adding a guard for that. numberOfPlayers, gamePaused, CardDeckNumber and the screen sizes are memory-only and are untouched.

The existing test resets Singletone.instance and the static screen sizes directly. Neither changes, so it keeps compiling.

A new test should pin down three things. First, a value written by each update method comes back through loadSavedData on a fresh instance. Second, an empty store loads as 0 for the counters and "Guest" for the name. Third, the raw preference files still hold the legacy keys under the legacy file names, so that older installs keep their scores.

@@ -7,7 +7,8 @@
 
 /**
  * One shared object holding state for all activities, plus static screen sizes. Everything is held
- * in memory only, except the scores and name that the update* methods save.
+ * in memory only, except the scores and name: the update* methods save them and loadSavedData
+ * reads them back.
  */
 public class Singletone 
 {
@@ -24,20 +25,28 @@
 	public static int screenWidthPanel = -1,screenHeightPanel= -1;
 	Context contextForAppBrain;
 
+	/*Names of the preference files and keys the scores and name are saved under.
+	 * They must not change, or data saved by earlier installs is no longer found.*/
+	private static final String PREFS_USER_NAME = "Name1";
+	private static final String KEY_USER_NAME = "UserName";
+	private static final String PREFS_WINS_2 = "wins2Players";
+	private static final String KEY_WINS_2 = "scoreWins2Players";
+	private static final String PREFS_LOSSES_2 = "losses2Players";
+	private static final String KEY_LOSSES_2 = "scoreLosses2Players";
+	private static final String PREFS_WINS_4 = "wins4Players";
+	private static final String KEY_WINS_4 = "scoreWins4Players";
+	private static final String PREFS_LOSSES_4 = "losses4Players";
+	private static final String KEY_LOSSES_4 = "scoreLosses4Players";
+	private static final String DEFAULT_USER_NAME = "Guest";
+
 	
 	/*Updating userName in the whole game application*/
 	public void updateUserName(String Name)
 	{
-		// Updates memory first, then saves. myContext must already be set, and the
-		// "Name1"/"UserName" names must match the read in MainActivity.
+		// Updates memory first, then saves. myContext must already be set (loadSavedData sets it).
 		UserName =  Name;
-		//Update in phone Data	//Name1
-				SharedPreferences settings = myContext.getSharedPreferences("Name1", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-	  	        editor.putString("UserName", Name);
-
-	  	      // Commit the edits!
-	  	      editor.commit();
+		//Update in phone Data
+		saveString(PREFS_USER_NAME, KEY_USER_NAME, Name);
 	}
 	
 	public void showAppBrainInterstitial()
@@ -47,13 +56,14 @@
 	//General Variables Available-To-All Activities
 	public Context myContext = null;
 	/**
-	 * These stay -1 until MainActivity copies in the saved values, which default to 0.
+	 * These stay -1 until the saved values are loaded, either by MainActivity or by
+	 * loadSavedData; values never saved load as 0.
 	 */
 	public int Wins2Players = -1;
 	public int Losses2Players = -1;
 	public int Wins4Players = -1;
 	public int Losses4Players = -1;
-	public String UserName = "Guest";
+	public String UserName = DEFAULT_USER_NAME;
 	public String INTERSTITIAL_UNIT_ID = "";
 	public int numberOfPlayers =0;
 	public String packageName = "";
@@ -67,12 +77,7 @@
 		// writes synchronously and its result is ignored, like in the other update methods.
 		Wins2Players =  winsArg;
 		//Update in phone Data	
-		SharedPreferences settings = myContext.getSharedPreferences("wins2Players", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-  	        editor.putInt("scoreWins2Players", Wins2Players);
-
-  	      // Commit the edits!
-  	      editor.commit();
+		saveInt(PREFS_WINS_2, KEY_WINS_2, Wins2Players);
 	}
 	
 	/*Updating Losses in 2 players mode*/
@@ -80,12 +85,7 @@
 	{
 		Losses2Players =  LossesArg;
 		//Update in phone Data
-				SharedPreferences settings = myContext.getSharedPreferences("losses2Players", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-	  	        editor.putInt("scoreLosses2Players", Losses2Players);
-
-	  	      // Commit the edits!
-	  	      editor.commit();	
+		saveInt(PREFS_LOSSES_2, KEY_LOSSES_2, Losses2Players);
 	}
 	
 	/*Updating Wins in 4 players mode*/
@@ -93,12 +93,7 @@
 	{
 		Wins4Players =  winsArg;
 		//Update in phone Data
-		SharedPreferences settings = myContext.getSharedPreferences("wins4Players", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-  	        editor.putInt("scoreWins4Players", Wins4Players);
-
-  	      // Commit the edits!
-  	      editor.commit();	
+		saveInt(PREFS_WINS_4, KEY_WINS_4, Wins4Players);
 	}
 	
 	/*Updating Losses in 4 players mode*/
@@ -106,15 +101,55 @@
 	{
 		Losses4Players =  LossesArg;
 		//Update in phone Data
-		SharedPreferences settings = myContext.getSharedPreferences("losses4Players", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-  	        editor.putInt("scoreLosses4Players", Losses4Players);
-
-  	      // Commit the edits!
-  	      editor.commit();	
+		saveInt(PREFS_LOSSES_4, KEY_LOSSES_4, Losses4Players);
 	}
 
 	
+	/*Reading the saved name and scores back into this object*/
+	public void loadSavedData(Context context)
+	{
+		// Keeps the application context so the update* methods can save later, and reads each
+		// value from the same file and key it is saved under. Missing values load as 0 / "Guest".
+		myContext = context.getApplicationContext();
+		UserName = loadString(PREFS_USER_NAME, KEY_USER_NAME, DEFAULT_USER_NAME);
+		Wins2Players = loadInt(PREFS_WINS_2, KEY_WINS_2);
+		Losses2Players = loadInt(PREFS_LOSSES_2, KEY_LOSSES_2);
+		Wins4Players = loadInt(PREFS_WINS_4, KEY_WINS_4);
+		Losses4Players = loadInt(PREFS_LOSSES_4, KEY_LOSSES_4);
+	}
+
+	private int loadInt(String prefsName, String key)
+	{
+		SharedPreferences settings = myContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return settings.getInt(key, 0);
+	}
+
+	private String loadString(String prefsName, String key, String defaultValue)
+	{
+		SharedPreferences settings = myContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		return settings.getString(key, defaultValue);
+	}
+
+	private void saveInt(String prefsName, String key, int value)
+	{
+		SharedPreferences settings = myContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, value);
+
+		// Commit the edits!
+		editor.commit();
+	}
+
+	private void saveString(String prefsName, String key, String value)
+	{
+		SharedPreferences settings = myContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(key, value);
+
+		// Commit the edits!
+		editor.commit();
+	}
+
 	public static Singletone getClientInstance()
 	{
 		if(instance == null)
